The placeholder blocks of the id 0 skeleton each spell out the same sizing and fill, so changing the skeleton's colour or shape means repeating the change for every kind of block. Define that look once, leaving the drawn skeleton exactly as it is.

The skeleton for id 0 is built from three kinds of flat block: a title bar, a shorter bar at the end edge, and the squares inside the row. Each one chains a width, a height and then a background of colorResource(2131034325) with RectangleShape. Only the two dimensions differ, plus an alignment on the bars. The fill is really one decision written three times, and if someone changes the colour or rounds the corners in two places and misses the third, the result still compiles and simply looks wrong.

I want a small private Modifier extension that takes the width and height and applies the shared fill. I prefer this to a separate block composable because the bars need align, which comes from the enclosing Box scope. With an extension, that call stays where it is and the chain just continues. Hoisting only the colour into a local value would be smaller, but the shape and the order of the calls would still be repeated. The extension has to be composable because it calls colorResource, and its parameter types need an import of Dp.

Order matters in modifier chains, so the extension must apply width, then height, then background, and the bars must still align before any of that. Today the title bar is aligned to CenterStart, sized 140dp by 22dp and filled with the resource colour. Afterwards, skeletonBlock(140.dp, 22.dp) after the same align expands to the same sequence. A square passes 72.dp twice and remains 72dp by 72dp with the same rectangular fill.

Nothing a caller can reach changes, since the extension is private. The blocks carry no text or tags, so the useful check is a screenshot comparison of id 0 before and after, pinning the 140 by 22 and 62 by 18 bars, the 72dp squares and their common colour. It is worth running in both light and dark themes, as the colour resource probably varies between them.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
 
@@ -64,18 +65,14 @@
                                 Box(
                                     Modifier
                                         .align(Alignment.CenterStart)
-                                        .width(140.dp)
-                                        .height(22.dp)
-                                        .background(colorResource(2131034325), RectangleShape)
+                                        .skeletonBlock(140.dp, 22.dp)
                                 )
                                 // The shorter 18dp bar is centred at the end edge, leaving 2dp
                                 // above and below it within the 22dp inner height.
                                 Box(
                                     Modifier
                                         .align(Alignment.CenterEnd)
-                                        .width(62.dp)
-                                        .height(18.dp)
-                                        .background(colorResource(2131034325), RectangleShape)
+                                        .skeletonBlock(62.dp, 18.dp)
                                 )
                             }
                             // Padding the top before setting the height puts the 8dp gap outside
@@ -93,10 +90,7 @@
                                 // 384dp, or 400dp with the start inset.
                                 repeat(4) {
                                     Box(
-                                        Modifier
-                                            .width(72.dp)
-                                            .height(72.dp)
-                                            .background(colorResource(2131034325), RectangleShape)
+                                        Modifier.skeletonBlock(72.dp, 72.dp)
                                     )
                                 }
                             }
@@ -150,6 +144,16 @@
     }
 
     /**
+     * Sizes and fills one flat block of the id 0 skeleton. The bars and the squares all take their
+     * colour and shape from here.
+     */
+    @Composable
+    private fun Modifier.skeletonBlock(width: Dp, height: Dp): Modifier =
+        this.width(width)
+            .height(height)
+            .background(colorResource(2131034325), RectangleShape)
+
+    /**
      * One instance per id is created when the companion is initialised and is then shared;
      * preview9 has no case of its own and draws the else card.
      */
